The walkthrough's Prev, Next/Done and close controls repeat themselves in CoachMarkScreen. The check for the final page is spelled out four times for the Next button, the ripple-free click setup is copied into all three controls, and PrevButton works out its dimming twice from an animation that never changes value. Anyone changing one of these rules has to find every copy, and a missed one would leave a label, icon or tap action disagreeing with the rest. Each rule should be stated once. Appearance, page changes and closing must stay exactly as they are.

The Next button takes four things from the current page: its text, its icon, its rotation and what a tap does. Each one is decided by its own copy of `pagerState.currentPage == coachMarkList.lastIndex`. The copies agree today, but nothing keeps them in agreement. If the rule for the final page ever changes and one copy is missed, the button could say done while a tap still tries to scroll onwards. The comment above the call describes a single decision, so the code should contain a single decision too.

The obvious way to merge the copies is a `val isLastPage` computed during composition, but I do not want that, because of the click handler. At present the handler reads `pagerState.currentPage` when the tap arrives, not when the button was last composed. A captured Boolean could be briefly out of date if the page changes and a tap lands before recomposition. The handler could then call `scrollTo` with an index past the end, or close the screen from a page that is no longer the last.

A local function `isLastPage()` avoids this. It evaluates the same comparison each time it is called, so the three display values still read the pager state during composition, and the handler still reads it at tap time. I also considered `derivedStateOf` inside `remember`, which would read live values as well. It needs another import and keys for the list, though, and the comparison is far too cheap to justify that.

Take a list of four marks, where `lastIndex` is 3. On page 1 the present comparison is false in all four places, so the button gets the next text, the arrow icon and a rotation of 180f, and a tap calls `scrollTo` with 2. On page 3 it is true, which gives the done text, the check icon and 0f, and a tap calls `onClose`. With `isLastPage()` the answers are false on page 1 and true on page 3, and each branch picks the same resource, angle and action as before. An empty list has a `lastIndex` of -1, so page 0 still counts as not last, exactly as it does now.

The second repetition is the click setup. The close icon, the Next row and the Prev row each call `clickable` with a fresh `MutableInteractionSource`, a null `indication` and a lambda that only forwards to the callback. I move this into a private `Modifier.clickableWithoutRipple` extension that takes the callback. The wrapping lambdas are no longer needed, because `onClose`, `onNextButtonClick` and `onPrevButtonClick` can be passed directly and are invoked once per tap either way.

I leave the interaction source unremembered inside the extension. Wrapping it in `remember` would make the extension composable and change how long each instance lives, which is a separate decision from removing the duplication. With a plain function, every composition of a control builds a new source, just as the inline calls do today. If someone later wants to remember it, there will be one place to do so.

The third repetition is in `PrevButton`, where the icon tint and the label colour each choose between an animated alpha and 0.22f. The animation has no effect. `animateFloatAsState` starts at the target it is first given, and the target here is the constant 1f, so `boxFadeTransition.value` is always 1f and the 2000 ms tween never runs. White copied with an alpha of 1f is simply White. I therefore compute one `contentColor`, which is White when `enabled` is true and White at 0.22 alpha otherwise, and use it for both the arrow and the label.

Making the fade actually work would be another way to deal with the unused animation, for example by deriving its target from `enabled`. That would change what the user sees, since the button would then fade over two seconds instead of switching at once. The aim here is to keep the appearance, so the animation goes, along with the imports of `animateFloatAsState` and `tween`. With `enabled` true, both elements get full white before and after. With `enabled` false, both get 0.22 alpha before and after.

The Prev row must also stay clickable when it is disabled. Its comment says that `enabled` only affects the alpha and that the caller decides whether a click scrolls. Passing `enabled` on to the shared modifier would be tempting, but it would change that contract, so the extension has no such parameter. A few comments need to follow the code: the one by the close icon mentions `indication = null`, the one by the Next button names `lastIndex`, and the note about dimming belongs beside the shared colour.

A Compose UI test could pin this down with a short list of marks. It should check that the button reads next on every page but the last and done on the last, that tapping done calls `onClose` once without scrolling, and that tapping the close icon calls `onClose` once from any page. The dimming is harder to assert through semantics, so a screenshot comparison of `PrevButton` in both states would suit it better.

@@ -8,8 +8,6 @@
  */
 package com.weltavio.equity.traders.ui.traderHomeEquityCard.ui.coachmarks
 
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -139,16 +137,12 @@
                 ),
             horizontalArrangement = Arrangement.End
         ) {
-            // indication = null removes the ripple, so a tap gives no visual feedback and just
+            // The icon is clickable without a ripple, so a tap gives no visual feedback and just
             // calls onClose.
             Icon(
                 painter = painterResource(id = com.weltavio.equity.R.drawable.pml_trader_close),
                 contentDescription = null,
-                modifier = Modifier.clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null,
-                    onClick = { onClose() }
-                ),
+                modifier = Modifier.clickableWithoutRipple(onClose),
                 tint = Color.White
             )
         }
@@ -216,28 +210,29 @@
                     shape = RoundedCornerShape(com.weltavio.core.R.dimen.margin_10dp.appDimension())
                 )
             }
-            // Every label, icon, rotation and click action here branches on whether the current
-            // page is coachMarkList.lastIndex. For example, with 4 marks, pages 0 to 2 show the
+            // A function rather than a val, so the click handler checks the page at the time of the
+            // tap and not the page of the last composition.
+            fun isLastPage() = pagerState.currentPage == coachMarkList.lastIndex
+            // Every label, icon, rotation and click action here branches on isLastPage. For
+            // example, with 4 marks, pages 0 to 2 show the
             // next text with the arrow rotated 180 degrees, and page 3 shows done with the check
             // icon unrotated.
             NextButton(
                 text = stringResource(
-                    id =
-                    if (pagerState.currentPage == coachMarkList.lastIndex)
+                    id = if (isLastPage())
                         com.weltavio.equity.R.string.done
                     else
                         com.weltavio.equity.R.string.next_button
                 ),
                 icon = painterResource(
-                    id =
-                    if (pagerState.currentPage == coachMarkList.lastIndex)
+                    id = if (isLastPage())
                         com.weltavio.equity.R.drawable.pml_trader_check
                     else
                         com.weltavio.equity.R.drawable.pml_trader_arrow
                 ),
-                anticlockwise = if (pagerState.currentPage == coachMarkList.lastIndex) 0f else 180f,
+                anticlockwise = if (isLastPage()) 0f else 180f,
                 onNextButtonClick = {
-                    if (pagerState.currentPage == coachMarkList.lastIndex) {
+                    if (isLastPage()) {
                         // On the last page Next acts as Done and dismisses the screen instead of
                         // scrolling.
                         onClose()
@@ -389,11 +384,7 @@
     onNextButtonClick: () -> Unit
 ) {
     Row(
-        modifier = Modifier.clickable(
-            interactionSource = MutableInteractionSource(),
-            indication = null,
-            onClick = { onNextButtonClick() }
-        ),
+        modifier = Modifier.clickableWithoutRipple(onNextButtonClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -416,17 +407,13 @@
 
 @Composable
 private fun PrevButton(enabled: Boolean, onPrevButtonClick: () -> Unit) {
-    // Holds the alpha used for the enabled state; the disabled state uses a fixed 0.22 instead.
-    val boxFadeTransition =
-        animateFloatAsState(targetValue = 1f, animationSpec = tween(durationMillis = 2000))
+    // Shared by the arrow and the label: opaque when enabled, otherwise dimmed to 0.22 alpha, the
+    // same alpha as the inactive indicator dots.
+    val contentColor = if (enabled) White else White.copy(alpha = 0.22f)
     // The row is clickable whatever enabled is; enabled only changes the alpha, and the caller
     // decides whether a click scrolls.
     Row(
-        modifier = Modifier.clickable(
-            interactionSource = MutableInteractionSource(),
-            indication = null,
-            onClick = { onPrevButtonClick() }
-        ),
+        modifier = Modifier.clickableWithoutRipple(onPrevButtonClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -436,19 +423,28 @@
             painter = painterResource(id = com.weltavio.equity.R.drawable.pml_trader_arrow),
             contentDescription = null,
             modifier = Modifier.padding(end = com.weltavio.core.R.dimen.margin_10dp.appDimension()),
-            tint = White.copy(alpha = if (enabled) boxFadeTransition.value else 0.22f)
-        )
-        // Dimmed to 0.22 alpha when disabled, the same alpha as the inactive indicator dots.
+            tint = contentColor
+        )
         Text(
             text = stringResource(id = com.weltavio.equity.R.string.pml_trader_prev_button),
             style = fontStyle(
                 Style.Inter(Weight.Medium),
-                if (enabled) White.copy(alpha = boxFadeTransition.value) else White.copy(alpha = 0.22f),
+                contentColor,
                 fontDimension(com.weltavio.widgets.R.dimen.equity_text_size_16sp)
             )
         )
     }
 }
+
+/**
+ * The click behaviour shared by the close icon and the Prev and Next rows. indication = null
+ * removes the ripple, so a tap only calls onClick.
+ */
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = MutableInteractionSource(),
+    indication = null,
+    onClick = onClick
+)
 
 /**
  * animateScrollToPage suspends until the animation ends, so it runs in a coroutine on the given
